Getting a category's tag list from its row position is spelled out separately in item lookup, row binding and cell taps, so a category change can easily miss one. Make lookup the single source for all three, and drop unused position branching, with rows and taps behaving as today.

The class comment says that the three map keys correspond to positions 0, 1 and 2 and that this is mapped the same way in getItem, getView and both listeners. So the same fact is written out four times. In getView and in the cell listener the copy is a ladder that builds a key string only to pass it straight to hashMap.get. Both want the list for a position, which is the question getItem already answers. The cell listener has a second ladder as well, choosing a grid adapter into a local called adapter that is never read afterwards.

I want getView and onItemClick to ask getItem for the list. The obstacle is that getItem is declared to return Object, so each call would need an unchecked cast. Narrowing its return type to ArrayList of Attention removes that, and Java allows it on an override, so code that treats the result as Object still compiles. A subclass overriding getItem with an Object return type would not, but probably none exists; AttentionActivity only constructs the adapter and hands it a map. A separate helper from position to key would also work, but it would add another method beside one that already does the job. The add button's listener needs the key itself, not the list, so it keeps its own mapping, and the class comment has to say so.

For position 1, getView today sets key to "industryTags" and reads that entry; afterwards getItem(1) returns the same list object. For a tap on the third cell of row 0, the listener today reads "meetTags" and takes index 2; afterwards getItem(0).get(2) yields the same Attention. With a map set, the two sides differ only outside positions 0 to 2, where the ladders fall back to "company" and getItem gives null. With three fixed rows that case should not arise.

A missing category still comes back as null from getItem, just as it does from the map, so whatever getView does with a null list applies unchanged. The listener still reads the list at tap time, which matters if the map is replaced after binding. A test should pin down that each of the three positions binds and removes from its own category, using distinct tags per list, and that a tap after setList with a new map picks the tag from the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of three tag categories, each row holding a title, an add button and a grid
  * of that category's tags. The map keys "meetTags", "industryTags" and "company" correspond to
- * positions 0, 1 and 2, mapped the same way in getItem, getView and both listeners. Each category
+ * positions 0, 1 and 2, mapped in getItem and again in the add button's listener. Each category
  * gets one AttentionGridViewAdapter, created on first bind and reused afterwards. Tapping a grid
  * cell has the handler show a dialog and then calls AttentionBiz to remove that tag. Tapping the
  * add button opens TagActivity for the category.
@@ -70,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int postion) {
+	public ArrayList<Attention> getItem(int postion) {
 		if(hashMap != null){
 			// Any position other than 0 to 2 falls through to null.
 			if(postion == 0)
@@ -101,12 +101,7 @@
 			holdView = (HoldView) view.getTag();
 		}
 		
-		// Any position above 1 maps to "company"; getCount keeps positions within 0 to 2.
-		String key = "";
-		if(position == 0) key = "meetTags";
-		else if(position == 1) key = "industryTags";
-		else key = "company";
-		ArrayList<Attention> tempList = hashMap.get(key);
+		ArrayList<Attention> tempList = getItem(position);
 		AttentionGridViewAdapter attentionGridViewAdapter = null;
 		if(position == 0){
 			if(meetAttentionGridViewAdapter == null){
@@ -162,19 +157,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			String key = "";
-			if(position == 0) key = "meetTags";
-			else if(position == 1) key = "industryTags";
-			else key = "company";
-			ArrayList<Attention> tempList = hashMap.get(key);
-			AttentionGridViewAdapter adapter = null;
-			if(position == 0){
-				adapter = meetAttentionGridViewAdapter;
-			}else if(position == 1){
-				adapter = industryAttentionGridViewAdapter;
-			}else if(position == 2){
-				adapter = companyAttentionGridViewAdapter;
-			}
+			ArrayList<Attention> tempList = getItem(position);
 			
 			Attention atte = tempList.get(arg2);
 			String tag = atte.getTag();
